When the category list fails to load, the screen stays empty and a toast says "Loading failed, please try again". There is no way to try again, though. The header buttons are wired, but none of them reloads the list. The only way out is to leave the screen and come back, or restart the app. A patchy connection therefore leaves users staring at a blank list.

After a failed load, the user should be offered a way to load the categories again from this screen. They should also be able to dismiss that offer and keep the empty list as it is today.

Today the activity starts its one fetch at the end of onCreate with a fresh GetAllClassesTask. doInBackground calls CNAWebServices.getCategories and only prints any of the caught exceptions. When one of them is thrown, arrClassesDatas is left null. onPostExecute dismisses the wait dialog and checks that field. On null it skips both builders and shows a long toast, "Loading failed, please try again". It then sets the adapter over the two empty field lists and wires the header buttons.

The toast invites the user to retry, but nothing here offers a retry. The task is started only from onCreate, and none of the header buttons starts another one. The Classes and Quizzes buttons do restart the activity, but only when the mode flag actually changes. So the message promises something the screen cannot do.

What I want is a small dialog in place of the toast after a failure. It keeps the same message and has a "Retry" button and a "Cancel" button. Retry starts a new fetch on the same screen. Cancel, or the back key, only closes the dialog, which leaves exactly what the user gets today: an empty list with working header buttons.

I prefer a dialog to the other routes the code suggests. One route is to keep the toast and let a tap on the heading or on the empty list reload. Nothing on screen would hint at that, and the heading is only a title. Another is to restart the whole activity, the way the mode buttons do. That would recreate the ad and the list setup just to repeat one network call, and a plain restart would also need the finish() trick to keep the back stack clean. Running the task again inside the living activity is smaller and keeps the list view, the scroll listener and the ad as they are.

An AsyncTask instance can only be executed once, so every attempt needs its own GetAllClassesTask. I put the start into one small private method that onCreate calls instead of building the task inline, and the Retry button calls the same method. That way the first load and every retry go through exactly one path.

The builders are the next thing to check. Both setGroupData and setChildGroupData only append to groupItem and childItem. The comment in onPostExecute says they depend on the task running once per activity instance, and with a retry that promise no longer holds. In practice a retry only follows a failure, and a failure never reaches the builders, so the lists are still empty at that point. Still, onPostExecute is now reachable more than once. I clear both lists right before the null check, which removes the dependency outright. The adapter keeps references to these same list objects, and a new adapter is set right after on the same UI-thread pass, so clearing them first is safe. The old comment about the builders moves to a short note beside the clearing, explaining why it is there.

I also reset arrClassesDatas to null in onPreExecute. After a failure it is already null, so this changes nothing today. The point is that onPostExecute judges success only by that field, so every attempt should start from null. Only then can a failed attempt never be mistaken for success because of a value left behind. onPreExecute runs on the UI thread before doInBackground, so there is no race with the worker's write.

The retry dialog needs the same care as the wait dialog. onDestroy already dismisses pb so that nothing outlives the window. I keep the retry dialog in a field and dismiss it there too, and I mend the comment to speak of both dialogs. Showing a dialog on a screen that is already finishing would fail, so the method that shows it returns early when isFinishing() is true. The wait dialog from ProgressDialog.show is probably not cancelable, so that case should be rare, but the check costs one line.

Take a failed first load. Under the present lines, arrClassesDatas is null, groupItem and childItem stay empty, and the toast appears. The adapter then reports zero groups, and the user has nothing to tap but the header buttons. Under the new lines the lists are cleared, which changes nothing since they are empty, and the dialog appears with the same text. Suppose the user taps Retry and the fetch now returns A:x, A:y, B:z. A new wait dialog comes up, arrClassesDatas is filled, and the lists are cleared again. The builders then produce groups [A, B] and children [[x, y], [z]], and a new adapter shows two groups.

Suppose the retry fails again. The dialog simply returns, and the user can keep retrying or cancel. Each attempt creates a new AlertDialog stored in the same field. The previous one has already been dismissed by its own button, so nothing piles up.

The header listeners and setSelector run again after every attempt. Setting the same listener on the same view twice is harmless, and setSelector only reapplies backgrounds from the current flag, so no extra handling is needed there. The new dialog code needs AlertDialog and DialogInterface imported. Inside the dialog I name DialogInterface.OnClickListener in full, because the bare OnClickListener in this file is the View one that the activity implements.

Callers are not affected. Other screens start this activity with a plain intent to MainActivity.class, and nothing about how it is started changes. The successful path builds the same lists and the same adapter as before.

A test should pin down the following. A failed fetch shows the retry dialog instead of a toast. Retry starts a new fetch and, on success, fills the list with exactly one set of groups and children. Cancel leaves an empty list with working header buttons. A second failure shows the dialog again. Finishing the screen while the dialog is up does not leak a window.

@@ -11,8 +11,10 @@
 package com.quavinix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
 	 * Shown in onPreExecute, then dismissed in onPostExecute or onDestroy.
 	 */
 	private ProgressDialog pb;
+	/**
+	 * Offers another attempt after loading fails; kept so onDestroy can close it with the screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,26 @@
 		
 		setAdView();
 		
+		loadClasses();
+	}
+
+	/**
+	 * Starts a fresh fetch of the categories; used on start and again from the retry dialog.
+	 * Each call needs its own task, because an AsyncTask runs only once.
+	 */
+	private void loadClasses() {
 		new GetAllClassesTask().execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The wait dialog belongs to this window: it is closed with the screen, even while the
-		// loading goes on, so no dismiss reaches a window that is gone.
+		// The wait and retry dialogs belong to this window: they are closed with the screen, even
+		// while the loading goes on, so no dismiss reaches a window that is gone.
 		if (pb != null) {
 			pb.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -116,6 +133,9 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is up for the whole
 			// fetch.
+			// Every attempt starts from nothing, so a failed fetch is again told apart by a null
+			// list.
+			arrClassesDatas = null;
 			pb = ProgressDialog.show(MainActivity.this, "Wait", "..........");
 			super.onPreExecute();
 		}
@@ -143,18 +163,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed even when loading failed, and the adapter is still set, then
-			// with empty lists, and a toast tells of the failure.
+			// with empty lists, and a dialog offers to load again.
 			pb.dismiss();
 			super.onPostExecute(result);
 			
+			// Both builders only append to the field lists, and this task may now run more than
+			// once, so lists from an earlier attempt are dropped first.
+			groupItem.clear();
+			childItem.clear();
 			// The list stays null when loading the categories failed
 			if (arrClassesDatas != null) {
-				// Both builders append to the field lists without clearing them, so they depend on
-				// this task running once per activity instance.
 				setGroupData();
 				setChildGroupData();
 			} else {
-				Toast.makeText(MainActivity.this, "Loading failed, please try again", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			}
 			
 			
@@ -198,6 +220,34 @@
 			btnClasses.setBackgroundResource(R.drawable.can_classes_on);
 			btnQuiz.setBackgroundResource(R.drawable.cna_quizzes_selector);
 		}
+	}
+
+	/**
+	 * Tells of a failed load and lets the user start it again instead of leaving the screen.
+	 * Cancel, or the back key, closes the dialog and leaves the empty list as it is.
+	 */
+	private void showRetryDialog() {
+		// A screen already being closed has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage("Loading failed, please try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClasses();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
